When a stream sends its title as "Artist - Song", the track info dialog shows that whole string under the item title. Meanwhile the artist field is always blanked, even though the artist is right there in the stream title. The dialog should split such titles: the artist goes into the artist field and only the song appears after the item title. Titles without that pattern should look as they do today. A title that is only whitespace should count as empty, so the dialog does not show a blank trailing line.

Today `onMetadataReceived` takes `metadata.getSongTitle()` as an opaque string. If its length is above zero, it is appended to `item.getTitle()` after two line separators. Further down, `activity.trackInfoArtist` is set to the empty string unconditionally, next to album and year, under a comment saying the last known values are being cleared. Stream servers usually format the current song as "Artist - Song", so the dialog has an artist field that is never filled while the artist sits inside the title text. The track info view probably renders `trackInfoArtist` as its own line, so that slot stays empty for every stream.

The fix is to parse the stream title once into an artist part and a song part. The song part is appended to the item title, and the artist part goes into `trackInfoArtist`. Album and year still have no source in the retrieved metadata, so they keep being cleared. The artist also has to stay empty in the branch where `metadata` is null or is the `StreamMetadata.empty()` instance. For that reason I declare a local `streamArtist` initialised to "" right after `activeTask` is reset. It is only overwritten inside the metadata branch, and every path then assigns it to `trackInfoArtist`.

I put the parsing in two small static methods, `getStreamArtist` and `getStreamSong`, and share the separator as a constant, `ARTIST_SEPARATOR`. I considered parsing inline inside `onMetadataReceived`, but the listener is hard to exercise without an activity and a dialog. Static methods over plain strings can be tested directly. Keeping the split in one place also stops the artist and song halves from drifting apart. The separator is " - " with spaces on both sides rather than a bare hyphen, so hyphenated words such as "Jay-Z" or "Re-Mix" are not split.

Both methods trim the title first and split at the first occurrence of the separator. `getStreamArtist` returns "" when the index is not above zero, and `getStreamSong` returns the whole trimmed title in that case. After trimming, the first character is not a space and the separator begins with a space, so the index can never be zero. An index above zero therefore always leaves a non-empty artist. The last character is also not a space, so the separator can never sit at the very end, and the song part is never empty when a split happens. "A - B - C" gives artist "A" and song "B - C", which is the usual reading when only the song name itself contains a dash.

In `onMetadataReceived`, the existing length test now checks the parsed song instead of the raw title. A title of only spaces used to produce the item title, two separators and a run of blanks. Now it trims to "" and falls into the title-only branch. That and the trimming of surrounding whitespace are the only visible changes for titles that hold no separator. Any other such title is shown exactly as before, apart from surrounding whitespace being trimmed.

Take an item titled "Jazz Hour" and a stream title "Some Artist - Some Song". Today `trackInfoTitle` is "Jazz Hour", a line separator twice, then "Some Artist - Some Song", and `trackInfoArtist` is "". After the change, `trackInfoTitle` is "Jazz Hour", two separators, "Some Song", and `trackInfoArtist` is "Some Artist". With the stream title "Live Session", both versions give "Jazz Hour", two separators, "Live Session", and an empty artist. With "   ", the present code gives "Jazz Hour" followed by two separators and three spaces, while the new code gives just "Jazz Hour".

The listener-count block, the online/offline status and the order of the remaining assignments are untouched. `removeDialog(3)` still runs first and `showDialog(2)` still runs last. The javadoc promise that every trackInfo field is filled before the dialog opens therefore still holds, and the artist is now filled rather than blanked. The constructor signature stays as it is, so the activity keeps creating the listener with itself and the audio item. I also update the class comment, the comment above the title branch and the comment above the artist assignment, since all three would otherwise describe the old behaviour.

One risk is a stream whose title legitimately contains " - " without being an artist/song pair, for example a programme name. That text would be split, and its first half would show as an artist. I accept this because the item title already names the station or programme, and the stream title field almost always carries the current song in this format. It also matches how players commonly present this data.

A test should pin down the static helpers: "A - B" gives "A" and "B"; "A - B - C" gives "A" and "B - C"; "Jay-Z" has no artist and the whole text as song; "  Song  " gives "Song"; "   " gives an empty song. A listener-level test, if the activity can be stubbed, should check that null metadata leaves `trackInfoArtist` as "" and that a split title fills it.

@@ -1,7 +1,11 @@
 package com.Garvalix.Fares.Abbad;
 
-// Fills in and shows the track info dialog from retrieved stream metadata
+// Fills in and shows the track info dialog from retrieved stream metadata, splitting
+// "Artist - Song" stream titles into the artist and song parts
 final class MetadataUpdateListener implements MetadataListener {
+    // Separator that stream titles commonly place between the artist and the song
+    static final String ARTIST_SEPARATOR = " - ";
+
     // Parent activity object
     final Audio86970 activity;
 
@@ -14,6 +18,32 @@
         activity = activityObject;
     }
 
+    // Returns the artist part of an "Artist - Song" stream title, or an empty string if the
+    // trimmed title holds no artist before the separator
+    static String getStreamArtist(final String streamTitle) {
+        final String trimmedTitle = streamTitle.trim();
+        final int separatorIndex = trimmedTitle.indexOf(ARTIST_SEPARATOR);
+
+        if (separatorIndex <= 0) {
+            return "";
+        }
+
+        return trimmedTitle.substring(0, separatorIndex).trim();
+    }
+
+    // Returns the song part of an "Artist - Song" stream title, or the whole trimmed title if
+    // it holds no artist before the separator
+    static String getStreamSong(final String streamTitle) {
+        final String trimmedTitle = streamTitle.trim();
+        final int separatorIndex = trimmedTitle.indexOf(ARTIST_SEPARATOR);
+
+        if (separatorIndex <= 0) {
+            return trimmedTitle;
+        }
+
+        return trimmedTitle.substring(separatorIndex + ARTIST_SEPARATOR.length()).trim();
+    }
+
     /**
      * Closes dialog 3 and opens dialog 2 only after every trackInfo field is filled, so no value
      * from an earlier track is shown.
@@ -24,6 +54,9 @@
 
         activity.activeTask = null;
 
+        // Artist parsed from the stream title, left empty when there is none
+        String streamArtist = "";
+
         // Both null and the StreamMetadata.empty() instance fall to the title-only branch; the
         // second test compares references.
         if ((metadata != null) && (metadata != StreamMetadata.empty())) {
@@ -31,10 +64,15 @@
 
             String retrievedProperty;
 
-            // The stream title follows after a blank line only when non-empty, e.g. "Title",
-            // newline, newline, "Stream".
-            if (metadata.getSongTitle().length() > 0) {
-                activity.trackInfoTitle = item.getTitle() + newLine + newLine + metadata.getSongTitle();
+            final String streamSong = getStreamSong(metadata.getSongTitle());
+
+            streamArtist = getStreamArtist(metadata.getSongTitle());
+
+            // The stream song follows after a blank line only when non-empty, e.g. "Title",
+            // newline, newline, "Song". An "Artist - Song" title puts its artist in the artist
+            // field instead of the title.
+            if (streamSong.length() > 0) {
+                activity.trackInfoTitle = item.getTitle() + newLine + newLine + streamSong;
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -58,8 +96,8 @@
             activity.trackInfoShoutcast = "";
         }
 
-        // Clear last known artist, album, and year
-        activity.trackInfoArtist = "";
+        // Set the artist parsed from the stream title, and clear last known album and year
+        activity.trackInfoArtist = streamArtist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
 
